The bindings in MainAppAssembly repeat the same plumbing. Each of the three registrations passes tag Unit by hand. Each of the four dependency lookups spells out the resolve call, the Unit tag, a new ArgsHolder, the unwrap and a cast, so every dependency class is named twice in one line. A class that does not match its cast, or a forgotten tag, only shows up when the app starts. Please make each binding state only its type, scope, dependencies and construction. What gets bound, its scope and tag, and the order of resolution must stay the same.

The three registrations in register all have the same shape: a class, a scope, tag = Unit and a factory lambda. Two of the factories also need objects from the injector. They get them with Resolution.unwrap(injector.resolve(X::class, Unit, ArgsHolder())) as X, once for Context and three times for the arguments of StartupTask. In those four lines, the only thing that differs is the class.

That repetition has a cost. The class in the resolve call and the class in the cast have to agree, but they are written separately. Because the cast is needed at all, the compiler probably cannot compare the two. If someone copies the ContentLoader line and changes only one of the two names, the code most likely still compiles and fails when the factory runs. The Unit tag has a similar weakness: it has to match between registration and lookup, yet it is typed out seven times in these bindings.

I want both rules written once, so I add a private extension on BindingRegistry called bind. It takes the type, the scope and a factory, and it calls register with tag = Unit. The factory no longer receives the raw injector. It receives a small private class, Dependencies, which wraps a lookup function. That lookup function performs the resolve call with tag Unit and a new ArgsHolder, and then unwraps the result. The get function on Dependencies is inline with a reified type parameter, so a single type argument supplies both the class to look up and the class to cast to.

A smaller step would be to shorten only the lookups inside the StartupTask factory, for instance with a local function. That would leave the Context lookup and the repeated tag = Unit as they are. A local function also cannot be inline with a reified parameter, so the duplicated class name would remain at each cast. Putting the lookup behind bind covers the registrations and the lookups together, and the tag for both sides then sits in one function.

Take the second argument of StartupTask as an example. Today it calls injector.resolve with ContentLoader::class, Unit and a new ArgsHolder, unwraps the result and casts it to ContentLoader. With the new code, dependencies.get<ContentLoader>() calls lookup with ContentLoader::class, which makes the same resolve call with the same three arguments, unwraps the result, and get casts it to ContentLoader. For the maps key nothing changes either: the SecretsHolder factory still evaluates AppSetup.API_KEYS + ("maps" to BuildConfig.maps_api_key), and it ignores its one parameter where it used to ignore two.

Timing and order need some care. Building a Dependencies object resolves nothing, because the lookup only runs when get is called. The StartupTask arguments are therefore still resolved in the order RemoteStateWriter, ContentLoader, ServiceManager, and each lookup still gets its own ArgsHolder. The injector is captured per factory call, so a PROVIDER binding works with whatever injector the registry hands over that time. Since T is reified, the cast in get is a real checked cast, and an object of the wrong class still fails at the lookup and not somewhere later.

The type parameter on bind also ties the factory result to the registered class. For SyncRepository this means that GeofenceRegistry must be a SyncRepository at compile time, which it has to be for that binding to make sense. The scopes are passed through unchanged: SINGLETON for SecretsHolder and SyncRepository, PROVIDER for StartupTask. KibaApplication creates the assembly with MainAppAssembly() and appends it to AppSetup.ASSEMBLIES, and that keeps working because the constructor is not touched and both helpers are private to the file.

A test should load the assembly into a registry together with stand-in bindings for RemoteStateWriter, ContentLoader and ServiceManager, all under tag Unit. It should resolve StartupTask twice and get two different instances, and resolve SecretsHolder twice and get the same one. It should also record the order in which the three stand-ins are resolved. A stand-in of the wrong class should make resolving StartupTask fail, which pins down the checked cast.

@@ -25,6 +25,30 @@
 import parameters.ArgsHolder
 import recipe.ContentLoader
 import resolution.Resolution
+import kotlin.reflect.KClass
+
+/**
+ * Gives a factory the objects it depends on. lookup returns the unwrapped object bound to a class,
+ * and get casts it to that same class.
+ */
+private class Dependencies(val lookup: (KClass<*>) -> Any?) {
+    inline fun <reified T : Any> get(): T = lookup(T::class) as T
+}
+
+/**
+ * Registers factory for type with tag Unit. Dependencies are resolved with tag Unit too, and only
+ * when the factory asks for them.
+ */
+private fun <T : Any> BindingRegistry.bind(type: KClass<T>, scope: BindingScope, factory: (Dependencies) -> T) {
+    register(
+        type,
+        scope = scope,
+        tag = Unit,
+        factory = { injector, _ ->
+            factory(Dependencies { Resolution.unwrap(injector.resolve(it, Unit, ArgsHolder())) })
+        }
+    )
+}
 
 /**
  * Implements ModuleAssembly so that BindingRegistry.loadAssemblies can call register on it.
@@ -40,11 +64,10 @@
         // Map plus pair adds the maps key from BuildConfig, replacing any existing "maps" entry.
         // For example, {"a" to k1, "maps" to k2} becomes {"a" to k1, "maps" to the BuildConfig
         // key}.
-        registry.register(
+        registry.bind(
             SecretsHolder::class,
             scope = BindingScope.SINGLETON,
-            tag = Unit,
-            factory = { _, _ ->
+            factory = { _ ->
                 SecretsHolder(
                     AppSetup.API_KEYS + ("maps" to BuildConfig.maps_api_key)
                 )
@@ -55,12 +78,11 @@
         // FusedLocationProviderClient), see app/lazy/ServiceBindingLambda.java kind 2.
         // A single instance whose dependencies come from the context, read when the binding lambda
         // runs.
-        registry.register(
+        registry.bind(
             SyncRepository::class,
             scope = BindingScope.SINGLETON,
-            tag = Unit,
-            factory = { injector, _ ->
-                val context = Resolution.unwrap(injector.resolve(Context::class, Unit, ArgsHolder())) as Context
+            factory = { dependencies ->
+                val context = dependencies.get<Context>()
                 // FLAG_MUTABLE lets location services add event extras to the intent;
                 // FLAG_UPDATE_CURRENT reuses the intent with request code 0 and this action.
                 val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
@@ -74,15 +96,14 @@
         )
 
         // Built on each resolve; the application resolves it once, at start.
-        registry.register(
+        registry.bind(
             StartupTask::class,
             scope = BindingScope.PROVIDER,
-            tag = Unit,
-            factory = { injector, _ ->
+            factory = { dependencies ->
                 StartupTask(
-                    Resolution.unwrap(injector.resolve(RemoteStateWriter::class, Unit, ArgsHolder())) as RemoteStateWriter,
-                    Resolution.unwrap(injector.resolve(ContentLoader::class, Unit, ArgsHolder())) as ContentLoader,
-                    Resolution.unwrap(injector.resolve(ServiceManager::class, Unit, ArgsHolder())) as ServiceManager,
+                    dependencies.get<RemoteStateWriter>(),
+                    dependencies.get<ContentLoader>(),
+                    dependencies.get<ServiceManager>(),
                 )
             }
         )
